The end-of-chapter recommendation picks a book purely by its position in the latest list. That list is fetched again while reading and loses books the reader has shelved, so the same book can come up at two milestones while others never appear. Going back to a milestone can also show a different book. While one book is being read, each hundred chapters should bring the least-shown book still on offer, and a revisited milestone should keep its book. Blank entries should not use up a milestone, and chapters before the hundredth should never get a recommendation. In-order reading with an unchanged list should give today's picks.

The pick today is pure arithmetic. showRecommendBook takes currentChapterId / 100 - 1, reduces it modulo the size of recommendBooks, and uses the result as a position. Nothing about earlier picks enters the calculation, because the class remembers only the latest one, in currentBook.

That would be enough if the list never moved, but it does. Every successful load replaces recommendBooks with whatever came back, and books already on the shelf are dropped from it. A position therefore means one book at chapter 100 and possibly another at chapter 200. The rotation assumes a stable list that the loading side does not promise.

Take three books A, B and C that arrive in that order for chapters 100 and 200. The present arithmetic gives 0 and then 1, so the reader gets A and then B. Suppose the reader then shelves A, so the list for chapter 300 is B, C. The index is (300 / 100 - 1) % 2, which is 0, and B comes up again although C has not been offered once. The very act of accepting a recommendation makes the next one worse.

Reordering does the same without any help from the reader. If the list is A, B, C at chapter 100 and B, A, C at chapter 200, the index goes from 0 to 1 and lands on A both times. Going back to chapter 100 with that second list gives B, so the milestone does not keep its book either.

What is missing is a memory of which book each hundred got. I keep that as a map from the hundred to the picked book, picksByHundred. A plain set of books already shown would stop repeats, but it could not answer which book belongs to chapter 100 when the reader returns there. The map answers both questions, since counting its values tells how often a book has been used.

The selection then has two steps. If the hundred already has a pick and that book is still in the current list, its position is returned. Otherwise I walk the whole list once and take the book with the fewest recorded picks. Counting is better than a shown flag, because a flag needs a separate rule for the moment when every book is used up. With counts, a second round simply begins when all books stand at one.

The starting point of that walk matters. I begin at (hundred - 1) % size, the slot today's formula gives, and only a strictly smaller count displaces an earlier candidate. With a steady A, B, C read in order, chapters 100, 200 and 300 still give A, B and C. Chapter 400 finds all three at one pick, starts at slot 0 and gives A, exactly as now. Always starting at position 0 would be simpler, but it would change what someone gets who opens a book at chapter 300, where the third slot is used today.

Running the troublesome inputs through the new rule: for chapter 300 with B, C left, the walk starts at 0, sees B with one pick and C with none, and settles on C. For the reordered B, A, C at chapter 200, it starts at 1, sees A with one pick, then C with none, then B with none, and stays on C because B is only a tie. Returning to chapter 100 with the same list finds A recorded for the first hundred and returns position 1, where A now sits.

Books have to be compared by id rather than by object, since each response probably builds fresh beans. isSameBook accepts the same instance or an equal non-null get_id(). A book without an id then never matches a bean from a later load, so it may repeat, but it cannot be confused with some other book that also lacks an id. When a recorded pick is no longer on offer, typically because it has been shelved, the hundred chooses again and the new pick replaces the old record.

The memory has to belong to the book being read. The reader activity passes the book id as the second argument of loadRecommendBooks, and it also calls clearInstance, which discards the whole object and the record with it. I would rather not depend on that clearing happening between every two books, so a successful load for a different id empties the map first. I do this where the new list is accepted rather than when the request goes out, so that the list and the record always refer to the same book. If an answer for a previous book arrives late, the record starts over, which costs at most a repeat or a different book at a revisited milestone. For the callback to use the id, parameter becomes final, which changes nothing for callers.

Two oddities of the formula go away with it. For a chapter below 100 the intermediate value is -1, and the check for a negative index is meant to stop there. With three books -1 % 3 is -1 and nothing is shown, but with one book -1 % 1 is 0 and the book is picked anyway. Testing hundred < 1 before choosing from the list makes the answer independent of its length. The method is public, so I do not want to lean on only multiples of 100 ever being passed in.

The other is a null entry. Today, if the index falls on one, currentBook becomes null and that milestone shows nothing even when good books sit beside it. The walk now steps over null entries and returns -1 only when there is nothing else, in which case the method returns and currentBook keeps its value. A pick is recorded only after a real position has been found, so an unusable list leaves no trace in the map.

The cost is negligible: each candidate is compared with one entry per hundred chapters already picked, and both numbers are probably small. I add no locking, since the callback already assigns these fields freely and probably runs on the main thread; that is worth checking, but the map does not make the situation any different from the list beside it. The record stays in memory only. Keeping it across sessions would be a separate decision about stored data, and nothing here calls for it.

A test should pin the steady case first, with chapters 100 to 400 over three books giving A, B, C, A. Then it should cover the shelved book at 300 giving C, the reordered list at 200 giving C, and a return to 100 giving A again. Beyond those, it should check that a load for another book id forgets earlier picks, that a one-book list gives nothing for chapter 50, and that a null entry is passed over. The comments describing the rotation and the state after clearInstance need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Fetches end-of-chapter book recommendations and picks one to show every 100 chapters, as a
  * single shared instance. loadRecommendBooks sends the request. Its success callback replaces
  * recommendBooks, drops books already on the shelf, and calls showRecommendBook when the next
- * chapter is a multiple of 100. showRecommendBook rotates through the list by chapter hundreds,
- * stores the pick in currentBook and preloads its cover.
+ * chapter is a multiple of 100. showRecommendBook gives each hundred chapters the book picked
+ * least so far, and the same one again when that hundred comes back. It stores the pick in
+ * currentBook and preloads its cover.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -19,7 +20,9 @@
 import com.sollalix.zhuishushenqi.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.sollalix.zhuishushenqi.util.LogUtil;
 import image.loader.ImageLoader;
@@ -34,13 +37,17 @@
 
 	private ArrayList<BookShelfEmptyRecommendBean> recommendBooks;
 	private BookShelfEmptyRecommendBean currentBook;
+	// The book each hundred chapters got, keyed by the hundred (chapter 300 is 3). The picks
+	// belong to the book being read, whose id is pickedForBookId.
+	private final Map<Integer, BookShelfEmptyRecommendBean> picksByHundred = new HashMap<Integer, BookShelfEmptyRecommendBean>();
+	private String pickedForBookId;
 
 	private ChapterEndRecommendBookHelper() {
 	}
 
 	public static ChapterEndRecommendBookHelper getInstance() {
-		// Created on first use; clearInstance drops it, so the next call starts with no list and
-		// no current book.
+		// Created on first use; clearInstance drops it, so the next call starts with no list, no
+		// current book and no record of earlier picks.
 		if (instance == null) {
 			instance = new ChapterEndRecommendBookHelper();
 		}
@@ -53,7 +60,7 @@
 		}
 	}
 
-	public void loadRecommendBooks(final int currentChapterIndex, String parameter) {
+	public void loadRecommendBooks(final int currentChapterIndex, final String parameter) {
 		try {
 			ApiClientFactory.getInstance().getApi().getReaderRecommendBook(parameter, AppHelper.getTokenOrEmpty()).enqueue(new ResponseCallback() {
 				@Override
@@ -65,6 +72,7 @@
 						recommendBooks = null;
 					} else {
 						recommendBooks = recommendBookResponse.getData();
+						forgetPicksOfOtherBook(parameter);
 					}
 
 					if (recommendBooks == null) {
@@ -105,15 +113,17 @@
 		if (cn.jzvd.Utils.isEmpty(recommendBooks)) {
 			return;
 		}
-		final int size = recommendBooks.size();
-		// Each hundred chapters moves one slot and wraps around: with 3 books, chapter 100 gives
-		// 0, 300 gives 2 and 400 gives 0 again.
-		final int index = (currentChapterId / 100 - 1) % size;
-		// Below 100 the index is negative, for example 50/100-1 = -1, so nothing is shown.
-		if (index < 0 || index >= size) {
+		final int hundred = currentChapterId / 100;
+		// Chapters before the hundredth get no book, however long the list is.
+		if (hundred < 1) {
 			return;
 		}
+		final int index = pickIndexForHundred(hundred);
+		if (index < 0) {
+			return;
+		}
 		currentBook = recommendBooks.get(index);
+		picksByHundred.put(hundred, currentBook);
 		LogUtil.debug("ChapterEndRecommendBookHelper", "curIndex:" + index);
 		if (currentBook != null) {
 			// Only the bitmap is loaded here; the listener just logs, and currentBook holds the
@@ -129,4 +139,65 @@
 		}
 	}
 
+	/**
+	 * Position in recommendBooks of the book for this hundred, or -1 if every entry is null.
+	 * A hundred keeps its earlier book while that one is still offered; otherwise the book with
+	 * the fewest picks is taken.
+	 */
+	private int pickIndexForHundred(int hundred) {
+		int size = recommendBooks.size();
+		BookShelfEmptyRecommendBean earlierPick = picksByHundred.get(hundred);
+		if (earlierPick != null) {
+			for (int i = 0; i < size; i++) {
+				if (isSameBook(earlierPick, recommendBooks.get(i))) {
+					return i;
+				}
+			}
+		}
+
+		// The search starts one slot further for each hundred and wraps around: with 3 books,
+		// chapter 100 starts at 0, 300 at 2 and 400 at 0 again. The first of equals wins.
+		int start = (hundred - 1) % size;
+		int bestIndex = -1;
+		int fewestPicks = Integer.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			int candidate = (start + i) % size;
+			BookShelfEmptyRecommendBean book = recommendBooks.get(candidate);
+			if (book == null) {
+				continue;
+			}
+			int picks = countPicks(book);
+			if (picks < fewestPicks) {
+				fewestPicks = picks;
+				bestIndex = candidate;
+			}
+		}
+		return bestIndex;
+	}
+
+	private int countPicks(BookShelfEmptyRecommendBean book) {
+		int count = 0;
+		for (BookShelfEmptyRecommendBean picked : picksByHundred.values()) {
+			if (isSameBook(picked, book)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Compared by id, because every load brings new objects for the same books.
+	private static boolean isSameBook(BookShelfEmptyRecommendBean picked, BookShelfEmptyRecommendBean other) {
+		if (picked == other) {
+			return true;
+		}
+		return other != null && picked.get_id() != null && picked.get_id().equals(other.get_id());
+	}
+
+	private void forgetPicksOfOtherBook(String bookId) {
+		if (pickedForBookId == null || !pickedForBookId.equals(bookId)) {
+			picksByHundred.clear();
+			pickedForBookId = bookId;
+		}
+	}
+
 }
